The category strip only matches its pager at the moment the pager is handed over. When the adapter later gains, loses or reorders pages, the tabs stay as they were, and the first label is highlighted even if the pager opens on another page. The strip should follow the adapter whenever it announces a change: right tabs, right highlight, right tab width for the new page count, and the indicator in view. Tabs whose page title is unchanged should be kept, so their icons are not loaded again. Existing setViewPager callers must keep working unchanged.

The strip learns about pages in one place only. setViewPager installs the page listener and calls populateTabs, which reads the count and titles from the adapter and builds the tabs. Nothing listens to the adapter after that, so a notifyDataSetChanged moves the pager on while the strip still shows the old set. MingqiResourceActivity finds the strip, hands it the pager through setViewPager and keeps the strip in a field, so the natural contract is that this one call is enough.

The mismatch is more than cosmetic. onPageScrolled evaluates tabContainer.getChildAt(position).getWidth() with the position the pager reports. If the adapter grows from three pages to five and the user swipes to page 3, there is no child 3, getChildAt returns null and the listener throws. An adapter that becomes empty is similar, because ViewPager can report position 0 when it has no pages at all.

Calling populateTabs again by hand does not fully repair this today. It clears the container and reads a new count, but leaves currentPosition alone. Going from six pages to three while on page 5 leaves currentPosition at 5 over three tabs, and the indicator calculation probably looks up the tab at that index. So rebuilding has to settle the position as well, and I take it from the pager's current item, clamped to the new count.

The width has the same kind of leftover. addTab sets tabLayoutParams.width to screenWidth / 4 when pageCount is at most 4, and nothing there ever sets it back. On a 1080 px screen three pages give 270 px tabs, and a later populateTabs with six pages still gives 270 px tabs because the shared params object remembers. I choose the width once at the top of populateTabs, in both directions: three pages give 270, six give WRAP_CONTENT. Since every tab shares that object, a requestLayout on the container is enough for the kept tabs to pick it up.

The highlight is wrong for a related reason. addTab paints the label blue when position is 0, whatever page the pager is on. If the pager is already on page 2 when setViewPager runs, tab 0 turns blue, and no selection event has to follow to correct it. The tap handler and onPageSelected each carry their own recolouring loop too. I fold all three into highlightTab, and populateTabs calls it with the settled current position, so page 2 gives a blue label on tab 2.

For noticing changes I register a DataSetObserver on the PagerAdapter. The alternative is to ask callers to call populateTabs after each notification, since it is public already, but that puts the burden on every screen and is easy to forget. Being told by the adapter is the mechanism the pager itself relies on, so the two stay in step from the same signal.

The order of notification needs care. Depending on the support library version, the pager hears of the change before or after my observer. If it goes first, it may report a position for which the strip has no tab yet, so onPageScrolled returns when position is not below tabs.size(); populateTabs then reads the right page a moment later. If my observer goes first, getCurrentItem may still be the old index, which the clamp brings into range, and the pager's own events should correct it afterwards.

The simplest refresh would keep removeAllViews and inflate everything again. That makes each notification call setImageUrl for every icon, and probably flickers, even when only one page was added. Instead I keep a list of Tab entries parallel to the container's children, each remembering its full page title. populateTabs walks the pages in order, and for each one looks for a matching tab at that index or later, moves it if needed, or inflates a new one. Whatever is left past the new count is dropped.

Two runs show how that works. With News, Sport and Music, putting Top in front finds no match at 0 and inflates one tab; News is then found at 1, Sport at 2 and Music at 3, so nothing else is touched. Removing News instead finds Sport at 1 and moves it to 0, finds Music at 2 and moves it to 1, and News ends up last and is removed. Searching only from the current index also means two pages with identical titles each keep their own tab.

A page whose title string changes gets a fresh tab rather than a rebound one. The title carries both label and icon URL, and pointing an existing icon view at a second URL could let a slow first load land on top of the later image, depending on how RoundAngleImageView works. Inflating a new tab avoids depending on that. It also means a click can no longer use a captured position, because tabs move. The handler asks the list where its tab is now, and ignores a click that arrives after the tab has gone, since asking ViewPager for page -1 would send it to the first page.

Scrolling the indicator into view cannot happen inside populateTabs, because new tabs have no size until layout. I set scrollPending there, have scrollToChild do nothing while it is set, and let onLayout clear it and call scrollToChild once real bounds exist. Without the early return, a pager event between the two would measure zero-sized tabs and throw the strip back to its start.

That single call after layout also exposes the remembered scroll value. scrollToChild compares its target with IndicatorDrawable, which only it updates, so any other scrollTo or a finger drag leaves it stale. Say the remembered value is 180 while the strip really sits at 0, and the indicator's right edge is at 1230 in a 1080 px strip with 30 px padding. The target is 1230 - 1080 + 30, which is 180, so the present comparison skips the scroll. Comparing with getScrollX() gives 180 against 0 and scrolls. The field then has no purpose and goes away.

Registration has a lifetime to respect. An adapter that outlives the view would hold it through the observer, so I unregister in onDetachedFromWindow. On attaching again with no adapter observed, I register and refresh, because changes may have been missed in between. setViewPager stops the earlier registration before anything else, even ahead of its adapter check, so a second call never registers the same observer twice. A notification from an adapter the pager no longer holds is ignored; replacing the adapter object itself still calls for another setViewPager, and the method's comment now says so.

A test should use an adapter with a mutable title list. I would pin down that growing, shrinking to fewer pages than the current index, emptying and reordering all leave one tab per page in adapter order, with only the current label highlighted. It should also check that views for unchanged titles are the same instances, that a moved tab selects its new page when tapped, that crossing from four to five pages switches the width to WRAP_CONTENT and back, and that a pager already on page 2 starts with tab 2 highlighted.

@@ -5,13 +5,17 @@
  * scrollToChild read these through calculateIndicatorRect to place an indicator drawable over the
  * tab's line view, slide it toward the next tab and keep it in view. draw also repaints nearby
  * line text clipped to the indicator, and edge drawables appear when more tabs lie off screen.
+ * While the strip is attached, an observer on the adapter brings the tabs in line with its pages
+ * whenever they change.
  */
 package com.tornerio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornerio.utils.Logger;
 import com.example.ui.R;
 import com.galvanix.ichat.util.AppTools;
@@ -49,8 +56,23 @@
 	private float positionOffset = 0;
 	// Size of padding between the tabs in pixel
 	private int tabPadding = 10;
-	// Last horizontal scroll position applied
-	private int IndicatorDrawable = 0;
+	// True from a change of the tabs until the strip has been laid out with them
+	private boolean scrollPending = false;
+	/**
+	 * One entry per child of tabContainer, in the same order.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
+	// Adapter the observer is registered with, null when there is none
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter the pager no longer shows has no say in the tabs.
+			if (viewPager.getAdapter() == observedAdapter) {
+				populateTabs();
+			}
+		}
+	};
 	// Screen width
 	private int screenWidth;
 	private LayoutInflater inflater;
@@ -118,33 +140,46 @@
 	 */
 	private void scrollToChild(int position, int offset) {
 
-		if (pageCount == 0) {
+		// Changed tabs have no usable bounds before the next layout; onLayout catches up.
+		if (pageCount == 0 || scrollPending) {
 			return;
 		}
 
 		calculateIndicatorRect(indicatorRect);
 
-		// Starts from the last applied scroll, so nothing moves while the indicator is at least
+		// Starts from the present scroll, so nothing moves while the indicator is at least
 		// tabPadding inside the window. Example: with scrollX 200 and tabPadding 30, an indicator
 		// left of 210 is under 230, so newScrollX becomes 180.
-		int newScrollX = IndicatorDrawable;
+		int newScrollX = getScrollX();
 		if (indicatorRect.left < getScrollX() + tabPadding) {
 			newScrollX = indicatorRect.left - tabPadding;
 		} else if (indicatorRect.right > getScrollX() + getWidth()- tabPadding) {
 			newScrollX = indicatorRect.right- getWidth()+ tabPadding;
 		}
 
-		if (newScrollX != IndicatorDrawable) {
-			IndicatorDrawable = newScrollX;
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
 		}
 	}
 
 	/**
-	 * Inflates one tab, sets its label and loads its icon from iconUrl. position is both the tab's
-	 * index in the container and the page its click selects.
-	 */
-	private void addTab(final int position, String text, String iconUrl) {
+	 * Inflates one tab for a page title, sets its label and loads its icon. position is the tab's
+	 * index in the container; later changes of the pages may move it.
+	 */
+	private void addTab(int position, String title) {
+
+		// Splits the title on '#': the first part is the label and the second the icon URL.
+		// "News#icon" gives label "News" and icon "icon"; without '#' the icon URL is null.
+		String[] msg = title.split("#");
+		String text = null;
+		String iconUrl = null;
+		if(msg.length>0){
+			text = msg[0];
+		}
+		if(msg.length>1){
+			iconUrl = msg[1];
+		}
+		Logger.info("msg", ">>>>>>>>>==="+iconUrl +">>>>>=="+text);
 
 		ViewGroup tabView = null;
 
@@ -158,38 +193,51 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine();
 		textView.setFocusable(true);
-		textView.setTextColor(getResources().getColor(R.color.category_tab_text));
+		final Tab tab = new Tab(title, textView);
 		
-		// A tap moves the pager and recolours labels by view identity, highlighting this tab's
-		// label and resetting every other one.
+		// A tap moves the pager to the page this tab stands for now, which may differ from the one
+		// it was added for, and highlights its label.
 		tabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(position);
-				int childcount = tabContainer.getChildCount();
-				for(int i=0;i<childcount;i++){
-					TextView text =  (TextView)((ViewGroup) tabContainer.getChildAt(i)).findViewById(R.id.category_text) ;
-					if(text!=textView){
-						text.setTextColor(getResources().getColor(R.color.category_tab_text));
-					}else{
-						text.setTextColor(getResources().getColor(R.color.bule));
-					}
+				int page = tabs.indexOf(tab);
+				// A click can still arrive just after its tab was removed.
+				if (page < 0) {
+					return;
 				}
+				viewPager.setCurrentItem(page);
+				highlightTab(page);
 				
 			}
 		});
-		// No selection event fires for the initial page, so the first tab is highlighted here.
-		if(position==0){
-			textView.setTextColor(getResources().getColor(R.color.bule));
-		}
-
-		// With four pages or fewer, each tab gets a quarter of the screen width (a 1080 px screen
-		// gives 270 px tabs). With more pages the shared params keep WRAP_CONTENT and the strip
-		// scrolls.
-		if (pageCount <= 4) {
-			tabLayoutParams.width = screenWidth / 4;
-		}
+		tabs.add(position, tab);
 		tabContainer.addView(tabView, position, tabLayoutParams);
+	}
+
+	// Finds a tab built from this title at index start or later, -1 if there is none
+	private int findTab(String title, int start) {
+		for (int i = start; i < tabs.size(); i++) {
+			if (tabs.get(i).title.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves a tab towards the start of the strip, keeping its view and loaded icon
+	private void moveTab(int from, int to) {
+		tabs.add(to, tabs.remove(from));
+		View tabView = tabContainer.getChildAt(from);
+		tabContainer.removeViewAt(from);
+		tabContainer.addView(tabView, to);
+	}
+
+	// Highlights the label at position and resets every other one
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			int color = i == position ? R.color.bule : R.color.category_tab_text;
+			tabs.get(i).label.setTextColor(getResources().getColor(color));
+		}
 	}
 
 	// Calculates indicator position
@@ -234,26 +282,53 @@
 		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth()- getWidth() + getPaddingLeft() + getPaddingRight()) : 0;
 	}
 
-	// Tab list
+	/**
+	 * Brings the tabs in line with the adapter's pages. Tabs whose page title is unchanged are
+	 * kept, so their icons are not loaded again.
+	 */
 	public void populateTabs() {
 
-		// Clearing first means a second call rebuilds the strip instead of appending to it.
-		tabContainer.removeAllViews();
-		pageCount = viewPager.getAdapter().getCount();
+		PagerAdapter adapter = viewPager.getAdapter();
+		pageCount = adapter.getCount();
+
+		// With four pages or fewer, each tab gets a quarter of the screen width (a 1080 px screen
+		// gives 270 px tabs). With more pages the tabs wrap their content and the strip scrolls.
+		// All tabs share these params, so kept tabs follow too.
+		tabLayoutParams.width = pageCount <= 4 ? screenWidth / 4 : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		// Tabs before i are settled, so the search starts at i and no tab serves two pages.
 		for (int i = 0; i < pageCount; i++) {
-			// Splits each title on '#': the first part is the label and the second the icon URL.
-			// "News#icon" gives label "News" and icon "icon"; without '#' the icon URL is null.
-			String[] msg = viewPager.getAdapter().getPageTitle(i).toString().split("#");
-			String tabTitle = null;
-			String tabTitle2 = null;
-			if(msg.length>0){
-				tabTitle = msg[0];
-			}
-			if(msg.length>1){
-				tabTitle2 = msg[1];
-			}
-			Logger.info("msg", ">>>>>>>>>==="+tabTitle2 +">>>>>=="+tabTitle);
-			addTab(i, tabTitle,tabTitle2);
+			String title = adapter.getPageTitle(i).toString();
+			int from = findTab(title, i);
+			if (from < 0) {
+				addTab(i, title);
+			} else if (from != i) {
+				moveTab(from, i);
+			}
+		}
+		// What is left behind the last page belongs to pages that are gone.
+		for (int i = tabs.size() - 1; i >= pageCount; i--) {
+			tabs.remove(i);
+			tabContainer.removeViewAt(i);
+		}
+
+		// The pager may not have handled the change yet and still name a page past the end.
+		currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+		positionOffset = 0;
+		highlightTab(currentPosition);
+
+		scrollPending = true;
+		tabContainer.requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The changed tabs have their bounds now, so the indicator can be brought into view.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
 		}
 	}
 
@@ -347,10 +422,12 @@
 	}
 
 	/**
-	 * Set view pager.
+	 * Set view pager. The strip then follows the data changes its adapter announces; a different
+	 * adapter set on the pager later needs another call.
 	 * @param pager view pager instance.
 	 */
 	public void setViewPager(ViewPager pager) {
+		stopObserving();
 		// Must be called after the pager has an adapter; otherwise it throws before any listener
 		// is installed.
 		viewPager = pager;
@@ -361,7 +438,51 @@
 		// setOnPageChangeListener keeps a single listener, so this replaces one set earlier
 		// through the same method.
 		viewPager.setOnPageChangeListener(pageListener);
+		startObserving();
 		populateTabs();
+	}
+
+	// Registers with the pager's current adapter
+	private void startObserving() {
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the pages may have changed unnoticed, so the tabs are refreshed too.
+		if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+			startObserving();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the strip must not hold on to it.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A tab in the strip with the full page title it was built from.
+	 */
+	private static class Tab {
+		final String title;
+		final TextView label;
+
+		Tab(String title, TextView label) {
+			this.title = title;
+			this.label = label;
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -385,6 +506,12 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 
+			// The pager can report a page before the strip has its tab, or page 0 when there are
+			// no pages; populateTabs takes up the position in that case.
+			if (position >= tabs.size()) {
+				return;
+			}
+
 			// Stores the position for calculateIndicatorRect; invalidate then redraws the
 			// indicator at the new interpolated place.
 			currentPosition = position;
@@ -395,17 +522,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Recolours labels by index, so swipes highlight the same way taps do.
-			int childcount = tabContainer.getChildCount();
-			
-			for(int i=0;i<childcount;i++){
-				TextView text =  (TextView)((ViewGroup) tabContainer.getChildAt(i)).findViewById(R.id.category_text) ;
-				if(i!=position){
-					text.setTextColor(getResources().getColor(R.color.category_tab_text));
-				}else{
-					text.setTextColor(getResources().getColor(R.color.bule));
-				}
-			}
+			// Swipes highlight the same way taps do.
+			highlightTab(position);
 		}
 	}
 }
